The status text in the title bar looks the same whether the scope is offline, stopped, autosetting or running, so the user has to read the word to notice a change. Show offline in grey, stopped in red and autosetting in amber, with normal running status in white. The wording stays as it is.

updateStatusText picks one of four sources for the label, in a fixed order: the temporary autoset status, then the connection status while the icon is offline, then Stop when rs is Status.Stop, and finally the trigger status, or connStatus if that is empty. It then calls only statusLbl.setText(s). The branch that was taken is known at that point, but nothing except the word carries it to the screen. From across a bench, a stopped scope and a running one differ by a few letters in the middle of the bar.

I choose the colour in the same branches that choose the text. The alternative is to set it from the places that change rs, tempStatus or the connection, but then the priority order would have to be repeated there, and a Stop arriving during autoset could colour the label red while it still reads AutoSetting. Comparing the finished string is also weaker, because the offline branch can show any of several connection names. I don't reuse STOP_COLOR for the text: 0xC02020 is meant as a button background, and as lettering on a dark bar it is dim, so the label gets its own lighter shades.

With tempStatus false, the icon online and rs at Status.Stop, the label today gets the Stop text and no colour change; afterwards it gets the same text in 0xFF6060. With the icon offline and connStatus holding the Offline name, the text is again the same, now in 0xA0A0A0. The colour starts as white on every call, so going back to Run clears the red without a separate reset.

If the trigger status itself reads Stop while rs is still Run, the label stays white. I accept that, since the colour then agrees with the Run/Stop button. The presenter switches the temporary status on and off through setTempStatus, and amber follows it both ways. A test should pin the text and foreground for each of the four branches, autoset winning over offline and stopped, and the return to white once the pane is online, running and no longer autosetting.

@@ -55,6 +55,11 @@
 	 * Backgrounds of the Run/Stop button, picked by updateBtnRS from the current Status.
 	 */
 	static final Color RUN_COLOR = new Color(0x20A020), STOP_COLOR = new Color(0xC02020);
+	/**
+	 * Text colours of the status label, light enough to read on BG; the normal running status is white.
+	 */
+	static final Color OFFLINE_TEXT = new Color(0xA0A0A0), STOP_TEXT = new Color(0xFF6060),
+			TEMP_TEXT = new Color(0xFFC040);
 
 	TitlePresenter tp;
 	JButton btnRS, btnSingle, btnAutoset, btnLanguage;
@@ -324,17 +329,22 @@
 
 	private void updateStatusText() {
 		String s;
+		Color c = Color.WHITE;
 		// Priority order: temporary status, then offline, then Stop, then trigger status; e.g.
 		// online, Run and an empty trgStatus show connStatus.
-		if (tempStatus)
+		if (tempStatus) {
 			s = TrgStatus.AutoSetting.toString();
-		else if (!connIcon.online)
+			c = TEMP_TEXT;
+		} else if (!connIcon.online) {
 			s = connStatus;
-		else if (rs == Status.Stop)
+			c = OFFLINE_TEXT;
+		} else if (rs == Status.Stop) {
 			s = TrgStatus.Stop.toString();
-		else
+			c = STOP_TEXT;
+		} else
 			s = trgStatus.isEmpty() ? connStatus : trgStatus;
 		statusLbl.setText(s);
+		statusLbl.setForeground(c);
 	}
 
 	/** a plug: green while connected, grey with a red cross while not. */
